Keep what the user chooses on the details screen while the profile is still loading. Today a mode, city or country set before the backend answers is silently thrown away, so on a slow connection the screen comes up in its opening mode with the old place. Those choices should take effect once the profile is there, with everything else as loaded. If a save finishes before the load does, the late answer must not replace the saved profile or undo the chosen mode. A whole draft submitted before loading should still be ignored.

Every edit method goes through update, which only runs its change when state.value.data is non-null. Until refreshUser returns or a save finishes, data is null, so setMode, setCity and setCountry do nothing and tell nobody. The load then builds UIState(mode, it) from the constructor's mode and the backend's user, with no trace of what was asked for in between.

Two inputs show it. Say the screen opens in a summary mode and setMode(MyDetailsMode.Edit()) is called before the answer: at present the state ends up in the summary mode, and it should end up in the edit mode. Say a place named Oslo goes to setCity while the profile, whose city is Lyon, is still on its way: at present the state shows Lyon, and it should show Oslo with the country and all other fields as loaded. The place case is probably most likely when the screen is rebuilt after the user returns from a picker, because a fresh view model starts loading again.

The changes are already functions from UIState to UIState, so the natural remedy is to hold those functions in order and run them over the first UIState that exists. The alternative is a nullable pending field each for mode, city and country, but that repeats the copy logic and needs merging by hand. Replaying functions also settles repeated choices: two early setMode calls run in sequence and the later one wins. Filling the state early with an empty UserModel would be worse, since observers would see a blank profile as though it were real.

updateDraft must not join in. It replaces the whole user, and the fragment passes it currentUser(), which is probably read from form fields that are still blank before the profile arrives. Replaying that over the loaded profile would wipe it. Mode, city and country each touch a single property, so they are safe to apply late. I therefore leave updateDraft on update, with a comment saying why, and give the other three a separate route that holds the change when there is no data and calls update otherwise.

A save can also finish first. saveUser falls back to UIState(mode, stored) when data is null, so it has to run the held changes too, or an early mode choice is lost there. The copy(user = stored) that follows still makes the stored user win, so a held city or country does not override what the repository returned. That is right, because the state after a save should match what was stored.

That order exposes a second gap. The load's onSuccess assigns the state unconditionally, so an answer arriving after a save replaces the stored user with one that may predate it, and puts the opening mode back. With the held changes already consumed by the save, nothing would restore the mode. The load should therefore fill the state only while data is null. Nothing else can fill it before the load, so the ordinary path is unaffected.

The list of held changes has to be declared above the init block. viewModelScope may run the coroutine at once, and if refreshUser returns without suspending, onSuccess would otherwise touch a property that is not yet initialised. If the load fails, the failure is logged as before and the held changes simply wait for a save. onBackClicked keeps posting the constructor's mode with an empty user when there is no data, since the screen has not shown the chosen mode by then. The header comment says that edit methods do nothing until the profile arrives, which stops being true and needs rewording.

Tests should use a repository whose refreshUser can be suspended. They should pin down that an early mode and city appear after the load with the other fields intact, that the last of two early modes wins, that a null place and an early updateDraft leave the loaded user alone, and that a load finishing after a save changes neither user nor mode. A further case where refreshUser returns immediately guards the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile as screen state, filled once from the backend; until that arrives the edit
- * methods do nothing, since update only changes existing data. Saving stores the user through the
+ * Holds the profile as screen state, filled once from the backend, or by a save that finishes
+ * before the load does. Until then a chosen mode, city or country is held and applied when the
+ * state is filled; a whole draft is dropped. Saving stores the user through the
  * repository, puts the stored copy into the state and posts it as a saved event; back posts the
  * current state, or an empty user in this mode, without saving. Offer parameters start from the
  * booking modes and reach the repository only through saveOfferParams.
@@ -42,10 +43,21 @@
         else -> null
     }
 
+    /**
+     * Changes made before there is a profile to change, in the order they were made. Declared
+     * before init, since the load may finish at once.
+     */
+    private val held = mutableListOf<(UIState) -> UIState>()
+
     init {
         viewModelScope.launch {
             runCatching { repository.refreshUser() }
-                .onSuccess { state.value = ScreenState(UIState(mode, it)) }
+                .onSuccess { loaded ->
+                    // A save that finished first has already filled the state with the stored copy.
+                    if (state.value.data == null) {
+                        state.value = ScreenState(withHeld(UIState(mode, loaded)))
+                    }
+                }
                 .onFailure { Logger.log("Profile: ${it.localizedMessage}") }
         }
     }
@@ -56,23 +68,28 @@
 
     fun onBackClicked() = saved.postEvent(state.value.data ?: UIState(mode, UserModel()))
 
-    fun setMode(mode: MyDetailsMode) = update { it.copy(mode = mode) }
+    fun setMode(mode: MyDetailsMode) = updateOrHold { it.copy(mode = mode) }
 
+    /**
+     * Ignored until the profile arrives: a draft replaces the whole user, so one made without the
+     * profile would overwrite it.
+     */
     fun updateDraft(user: UserModel) = update { it.copy(user = user) }
 
     /**
      * A null place is ignored; otherwise the city is replaced by the place's id and name, keeping
-     * the rest of the draft.
+     * the rest of the draft. Before the profile arrives the place is held for it.
      */
-    fun setCity(place: RideModel?) = place?.let { update { it.copy(user = it.user.copy(city = LocationModel(place.id, place.name))) } }
+    fun setCity(place: RideModel?) = place?.let { updateOrHold { it.copy(user = it.user.copy(city = LocationModel(place.id, place.name))) } }
 
-    fun setCountry(place: RideModel?) = place?.let { update { it.copy(user = it.user.copy(country = LocationModel(place.id, place.name))) } }
+    fun setCountry(place: RideModel?) = place?.let { updateOrHold { it.copy(user = it.user.copy(country = LocationModel(place.id, place.name))) } }
 
     fun saveUser(user: UserModel) {
         viewModelScope.launch {
             runCatching { repository.updateUser(user) }
                 .onSuccess { stored ->
-                    val current = (state.value.data ?: UIState(mode, stored)).copy(user = stored)
+                    // The stored user wins over a held city or country; a held mode is kept.
+                    val current = (state.value.data ?: withHeld(UIState(mode, stored))).copy(user = stored)
                     state.value = ScreenState(current)
                     saved.postEvent(current)
                 }
@@ -97,6 +114,21 @@
         repository.offerParams = params
     }
 
+    /** Applies the held changes to the first state there is, and forgets them. */
+    private fun withHeld(first: UIState): UIState {
+        val filled = held.fold(first) { current, change -> change(current) }
+        held.clear()
+        return filled
+    }
+
+    private fun updateOrHold(change: (UIState) -> UIState) {
+        if (state.value.data == null) {
+            held.add(change)
+        } else {
+            update(change)
+        }
+    }
+
     private fun update(change: (UIState) -> UIState) {
         state.value.data?.let { state.value = ScreenState(change(it)) }
     }
